On the recharge/withdrawal record screen, the choice of which record types show an orange amount is scattered through the switch that picks the label. The same colour call is repeated in six cases, and a comment has to list those six by hand to keep the rule readable. Adding or reclassifying a type means remembering the call and the comment together, and a slip shows up only as a wrong colour. The rule should be stated once, apart from the labels. Every record type must keep the label and amount colour it has today.

The switch in initView does two jobs at once. For each record type it assigns a Chinese label to content, and for some types it also recolours tvValue with R.color.orange_progress. The colour half is the identical setTextColor call, copied into RECHARGE_ON_LINE, REBATE, TURN_IN, SEND, PLATFORM_RECHARGE and RECHARGE_FIRST_PAY_IN. Nothing in that call depends on the type, so the only real information is which cases contain it.

Because that information is spread across the cases, the code needs a comment above the switch naming all six types, and another above OUT explaining what it means when the call is absent. Both comments have to be maintained by hand. If someone adds a type and forgets the call, it compiles and shows a plausible label in the wrong colour; if they add the call and forget the comment, the list is quietly wrong. I want the list to be code, so that there is nothing to keep in step.

My plan is a small private method, isAmountHighlighted, which takes a TransactionType and returns true for those six and false for anything else. initView resolves the type once into a local, asks the method, and makes the colour call in a single place. The label switch then runs on the same local and only assigns content. The method is itself a switch with stacked case labels, which matches how this class already branches on record types and leaves one obvious spot for a new type.

I considered a boolean set inside each highlighted case and tested after the switch. That removes the repeated colour call but puts a repeated assignment in its place, so the rule stays just as scattered. Stacking the highlighted cases together in the label switch does not work either, since each has its own label. Putting the property on TransactionType itself is tempting, but that type is probably shared with other screens, and whether they all want the same highlight would have to be checked first. A private method keeps the decision with the one screen it describes.

Two values show that the outcome holds. For SEND, the present code sets the orange colour and then assigns "平台赠送"; afterwards isAmountHighlighted returns true, the colour is set just ahead of the switch, and the SEND case still assigns "平台赠送". For OUT, the present code assigns "充电扣费" and never touches the colour; afterwards the method falls to its default and returns false, so tvValue keeps the layout colour and the label is again "充电扣费".

The order shifts slightly, in that the colour is now applied before the label is chosen rather than inside the matching case. Choosing the label only writes a local string, so nothing can observe the difference. If getByType ever returned null, the present switch would throw a NullPointerException; the switch in the new method throws the same exception at practically the same moment, still inside initView. I am deliberately not adding a null check, since that would alter behaviour. Types outside the six still get no colour call, and there is still no reset to a default colour, so the layout stays the source of the ordinary one.

The comments have to move with the code. The one listing six cases becomes false once the calls leave the switch, so I replace it with one that keeps the useful part: other types retain the layout colour, and hence nothing resets it. The remark above OUT about cases without setTextColor loses its meaning and goes. The new method gets a short description, so that its case labels serve as the list. The date adapter that opens this screen through an Intent is unaffected, as the class and how it is launched do not change.

A test should pin the pairing of label and colour per record type, since that is what a refactor here could break. I would launch the screen with a record for each of the six highlighted types and expect orange_progress on tvValue along with the right label, then do the same for plain types such as OUT, OCCUPY and SHARE_BALANCE and expect the layout colour. RECHARGE_FIRST_PAY_IN and RECHARGE_FIRST_PAY_OUT deserve a check side by side, because their names are close and only the first is highlighted.

@@ -76,24 +76,24 @@
             // Stays empty for record types without a case below, so tvContent then shows blank
             // text.
             String content = "";
-            // Six cases recolor the amount orange: RECHARGE_ON_LINE, REBATE, TURN_IN, SEND,
-            // PLATFORM_RECHARGE and RECHARGE_FIRST_PAY_IN. Every other type keeps the color from
-            // the layout, which is why the color is never reset.
-            switch (TransactionType.getByType(rechargeBean.getRecordType())) {
+            TransactionType recordType = TransactionType.getByType(rechargeBean.getRecordType());
+            // Types that are not highlighted keep the color from the layout, which is why the
+            // color is never reset.
+            if (isAmountHighlighted(recordType)) {
+                tvValue.setTextColor(ColorResolver.getColor(this, R.color.orange_progress));
+            }
+            // The cases below choose only the label.
+            switch (recordType) {
                 case RECHARGE_ON_LINE:
-                    tvValue.setTextColor(ColorResolver.getColor(this, R.color.orange_progress));
                     content = "充值";
                     break;
                 case REBATE:
-                    tvValue.setTextColor(ColorResolver.getColor(this, R.color.orange_progress));
                     content = "返利";
                     break;
-                // This case and the other cases without setTextColor set only the label.
                 case OUT:
                     content = "充电扣费";
                     break;
                 case TURN_IN:
-                    tvValue.setTextColor(ColorResolver.getColor(this, R.color.orange_progress));
                     content = "转账收入";
                     break;
                 case OCCUPY:
@@ -115,14 +115,12 @@
                     content = "余额迁移";
                     break;
                 case SEND:
-                    tvValue.setTextColor(ColorResolver.getColor(this, R.color.orange_progress));
                     content = "平台赠送";
                     break;
                 case SHARE_BALANCE:
                     content = "共享额度变更";
                     break;
                 case PLATFORM_RECHARGE:
-                    tvValue.setTextColor(ColorResolver.getColor(this, R.color.orange_progress));
                     content = "平台充值";
                     break;
                 case SUCCESSFUL_WITHDRAWAL:
@@ -138,7 +136,6 @@
                     content = "积分兑换";
                     break;
                 case RECHARGE_FIRST_PAY_IN:
-                    tvValue.setTextColor(ColorResolver.getColor(this, R.color.orange_progress));
                     content = "先付后退充值";
                     break;
                 case RECHARGE_FIRST_PAY_OUT:
@@ -181,6 +178,24 @@
         }
     }
 
+    /**
+     * Tells whether the amount of a record of this type is shown in orange. This is the only place
+     * that decides it; types not listed here keep the layout color.
+     */
+    private boolean isAmountHighlighted(TransactionType recordType) {
+        switch (recordType) {
+            case RECHARGE_ON_LINE:
+            case REBATE:
+            case TURN_IN:
+            case SEND:
+            case PLATFORM_RECHARGE:
+            case RECHARGE_FIRST_PAY_IN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
